In the date range calendar, a month header is only a label: it shows the month name, and clicking it does nothing. Choosing a whole month, a common filter, means finding and clicking its first and last day separately. Let a screen that uses the calendar optionally react to a click on a month header. It should receive the first and last day that can be picked in that month, so for the current month the range stops at today. The screen still decides what becomes selected, and screens that don't ask for this must behave as they do now.

The adapter reports one kind of input today, a click on a selectable day, through onDateClick. HeaderViewHolder.bind only writes the formatted month into exFourHeaderText and sets no listener. The header is the one element that stands for a whole month, but the owner never learns that it was clicked. To filter by February, a user needs two clicks at opposite ends of the month, although the adapter already knows which YearMonth the header belongs to.

The file comment sets a clear rule: selection lives only in startDate and endDate, the adapter never changes them itself, and the owner pushes the range back through setSelectedRange. I want to keep that rule. Calling setSelectedRange from the header would be shorter, but the owner would then hold a different range from the one on screen. Instead, a header click becomes a second callback, onMonthClick, and the owner answers it the same way it answers a day click. The file comment has to mention this second source of clicks.

The callback could pass just the YearMonth, but then each owner would have to work out the end of the range, and it would be easy to forget that days after today cannot be picked. The adapter owns that limit, so it should hand over two LocalDate values that already respect it. I put the calculation in a private function, selectableDaysOf, which takes the month's last day and replaces it with today when that last day is later. The start needs no such check, because the calendar ends with the current month, so every first day is today or earlier.

Suppose today is 17 March 2025. Under the present lines, clicking the header for February 2025 or March 2025 has no effect, since bind only sets the text. With the new lines and a callback supplied, the February header reports 1 February and 28 February, because the 28th is before today. The March header has 31 March as its last day, which is after today, so it reports 1 March and 17 March. If today were 1 March, the March header would report 1 March twice, a valid range of one day that needs no special case.

The new constructor parameter is nullable, defaults to null and comes after onDateClick. DateFiltersFragment builds the adapter with a single function reference inside the parentheses, so that call still binds to onDateClick and still compiles. A trailing lambda meant for onDateClick would bind to the new parameter instead, so it is worth checking that no other screen builds the adapter that way. Putting the new parameter first would be worse, because it would break the call that exists.

One Android detail shapes the null case. View.setOnClickListener makes a view clickable even when the listener it receives is null. If bind passed a null listener through, headers on screens that never asked for this would start to consume touches, and accessibility services could announce them as clickable. So bind returns before touching the root view when onMonthClick is null. When a callback exists, the listener is set on every bind, because a reused holder must report the month it shows now and not an earlier one.

HeaderViewHolder is a nested class at present and cannot reach the adapter's members. Making it an inner class gives it both onMonthClick and selectableDaysOf, while its binding property and the signature of bind stay the same. The cost is that code outside the adapter could no longer construct the holder without an adapter instance. Nothing probably does that, since the holder is only useful to this adapter.

A test should pin down three cases. A header for a past month should report its first and last calendar day, and the current month's header should report its first day and today. An adapter built with only onDateClick should leave the header's root view not clickable, assuming the layout does not make it clickable itself. It is also worth asserting that a header click alone changes no day marking until the owner calls setSelectedRange.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat list of month headers and day cells once, at construction, and shows it with two
- * view types so a grid can give headers a full row. Clicks on selectable days go to onDateClick;
- * the owner decides the range and pushes it back through setSelectedRange, which redraws every
+ * view types so a grid can give headers a full row. Clicks on selectable days go to onDateClick,
+ * and clicks on month headers go to onMonthClick if the owner passes one. In both cases the owner
+ * decides the range and pushes it back through setSelectedRange, which redraws every
  * cell. Selection lives only in startDate and endDate, and the adapter never changes them itself.
  */
 package com.braribex.android.ui.filters
@@ -20,9 +21,14 @@
  * Calendar of the last MONTHS_SHOWN months up to this one, for picking a date range: each month is
  * a header row followed by its days in weeks starting on Monday. Days after today cannot be
  * picked.
+ *
+ * When onMonthClick is given, month headers can be clicked too. It receives the first and the last
+ * day that can be picked in that month, so for the current month the last one is today. Without it,
+ * headers are plain labels.
  */
 class DateRangeAdapter(
-    private val onDateClick: (LocalDate) -> Unit
+    private val onDateClick: (LocalDate) -> Unit,
+    private val onMonthClick: ((start: LocalDate, end: LocalDate) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private sealed class CalendarItem {
@@ -68,6 +74,17 @@
     fun isHeader(position: Int): Boolean = items[position] is CalendarItem.MonthHeader
 
     /**
+     * The first and the last day that can be picked in month. Every month in the list starts on or
+     * before today, so only the end has to be limited.
+     */
+    private fun selectableDaysOf(month: YearMonth): Pair<LocalDate, LocalDate> {
+        val lastDay = month.atEndOfMonth()
+        // Only the current month can end after today.
+        val end = if (lastDay.isAfter(today)) today else lastDay
+        return month.atDay(1) to end
+    }
+
+    /**
      * Marks start and end and the days between them; either may be null.
      */
     fun setSelectedRange(start: LocalDate?, end: LocalDate?) {
@@ -98,9 +115,18 @@
         }
     }
 
-    class HeaderViewHolder(val binding: Example4CalendarHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeaderViewHolder(val binding: Example4CalendarHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(month: YearMonth) {
             binding.exFourHeaderText.text = month.format(MONTH_FORMAT)
+
+            // setOnClickListener makes a view clickable even when it is passed null, so without a
+            // callback the root is left alone.
+            val onClick = onMonthClick ?: return
+            // Set on every bind because holders are reused for other months.
+            binding.root.setOnClickListener {
+                val (start, end) = selectableDaysOf(month)
+                onClick(start, end)
+            }
         }
     }
 
